Amount fields that reformat while the user types should show Indian grouping, but 1234567 appears as 1,234,567 instead of 12,34,567. An amount with a decimal part, or one too long for a Long, is not regrouped at all. Every keystroke also throws the cursor to the end, so correcting a digit in the middle is painful. Fields that collapse repeated spaces misplace the cursor too when several spaces disappear at once. Please group whole and decimal amounts in lakhs and crores, keep the cursor where the user is editing, and leave already correct text alone. Amounts set from code should still end with the cursor last.

The watcher in addAmountFormatter strips the ₹ sign and the commas, converts the rest with toLong, and formats it with a DecimalFormat whose pattern is "##,##,###.##". That pattern looks like lakh grouping, but DecimalFormat only honours the group size after the last separator, which is three here. Typing 1234567 therefore gives "1,234,567", although the pattern and the rupee sign both show that "12,34,567" is meant.

The decimal part of the pattern never takes effect either. toLong throws NumberFormatException for "1234.5", and the catch block puts the text back without grouping it. A pasted "1234.5" stays "1234.5", and if the user adds a point to a grouped amount and then changes the whole part, the commas stay where they were. Digits beyond the range of a Long take the same path and are not regrouped.

The third weakness is the cursor. After each rewrite the watcher selects the end of the text, even when the rewrite changed nothing. Take "1,234" and insert a 9 after the 2: the field holds "1,2934" with the cursor at 4, the text becomes "12,934", and the cursor jumps to 6. The next keystroke then lands after the final 4 instead of after the 9.

addWhitespaceNormalizer has a milder form of the same fault, because it always subtracts one from the cursor, whatever the number of spaces removed. With "a    bcd" (four spaces) and the cursor at 6, just after the b, the text becomes "a bcd" and the cursor goes to 5, after the d. The right place is 3. I treat both watchers together, since each one rewrites the field under the user's hands and needs the same detach, set, select and re-attach sequence.

I do not want to tune the DecimalFormat, because no pattern gives it two group sizes. A locale-based NumberFormat for India might group properly, but the result would depend on the platform's locale data, and a number formatter would still lose unfinished input such as "12." or "12.50" between keystrokes. Grouping the digit string directly is short and exact: the last three digits stay together and the rest is split into pairs counted from the right.

So formatAmountText handles the whole part and the decimals separately. The whole part goes through toBigInteger, which drops leading zeros as toLong does, accepts the same signs, and has no upper limit. The decimals are kept exactly as typed, with no rounding and no cap at two digits, because silently shortening a pasted amount would be worse than showing it. "1234567" gives "12,34,567", "1234567.50" gives "12,34,567.50", and "12." stays "12." so the user can carry on typing.

Text that is not an amount keeps today's fallback: it loses whatever precedes the first ₹ and nothing else. That covers "12x", a lone "-", "1.2.3", and ".5", whose empty whole part toBigInteger rejects. Text that holds only a symbol or commas still becomes empty. One small difference is that "-0" now stays "-0" instead of turning into "0", because otherwise nobody could type "-0.5". Another is that a comma after the decimal point is dropped when the rest is numeric, so "12.,34" becomes "12.34".

For the cursor, I count the digits, points and signs to its right and look for the place in the formatted text with the same number to its right. Counting from the right matters because everything the formatter discards, such as leading zeros and the symbol, sits at the front. With "0500" and the cursor after the 5, counting two characters from the left in "500" would land after the first zero, while counting two from the right lands correctly after the 5. In the "1,2934" example two digits lie to the right, so the cursor ends at 4 in "12,934", directly after the 9.

A comma next to the cursor needs a decision. If the cursor came to rest after a comma, backspace would delete that comma, the formatter would put it back, and the user would be stuck. I therefore step left over any separator. Backspacing the second comma of "12,34,567" leaves "12,34567" with the cursor at 5. The comma returns, the cursor stays at 5 in front of it, and the next backspace removes the 4.

Keeping the cursor has a trap with prefilled amounts. When code calls setText on a field, the cursor normally sits at the start, and today the formatter moves it to the end. Simply preserving the position would leave prefilled fields with the cursor before the first digit. onTextChanged can tell the cases apart: if the inserted count equals the full length, everything was replaced, and the end is the right position. Typing the first digit into an empty field or pasting over the whole text also matches, and the end is correct there too. I apply this even when the text is already formatted, so setting "500" still puts the cursor at 3.

The watchers should also leave the field alone when the formatted text equals the current text. That avoids a needless setText, and it means other watchers on the field get one notification for such a change instead of a second one with the same content. In that case I must not detach and re-attach either. TextView walks its watchers by position, so changing the list without a setText could make another watcher miss the event. For the same reason I read the text from the EditText rather than from s, because after a rewrite a watcher may be called again with the earlier Editable.

I keep setText rather than replacing the contents of s in place. A numeric field usually has a key listener that filters changes to its Editable and would probably strip the commas. The shared helper, rewriteText, re-attaches the watcher in a finally block and limits the cursor to the actual text length, since an input filter may shorten what is set. The amount watcher keeps its outer catch that prints the stack trace.

In the normalizer, collapsing the text before the cursor and taking its length gives the right position for any number of spaces. "a  b" with the cursor at 3 still gives 2, and the four-space example gives 3. If the user types a space directly in front of an existing one, so that "a  b" has the cursor at 2, it now stays at 2, after the single remaining space, where the old arithmetic gave 1. The rules for when to rewrite stay the same: blank text is cleared, and only a double space triggers the collapse.

Tests should pin formatAmountText with "1234567", "1234567.50", "12.", ".5", "007", "₹1,200", "12x" and a 20-digit number, and the cursor function with the middle insert, the leading zeros and the deleted comma. A watcher test should cover text set from code and a second watcher on the same field. Two things still have to be checked outside this code: layouts must allow a decimal point where decimals are wanted, and any maximum length must leave room, because eight digits now take 11 characters, as in "1,23,45,678", instead of 10.

@@ -2,8 +2,9 @@
  * Top-level Android view helpers, exposed to Java as static methods of ViewUtils3. They cover
  * enabling, visibility and TextInputLayout error state, clicks routed through
  * DebouncedClickListener, Glide image loading, and date parsing into a DatePickerDialog. Text
- * watchers reformat amounts and collapse spaces. Each watcher that rewrites its own EditText
- * removes itself before setText and re-adds itself afterwards, so the rewrite does not re-enter
+ * watchers group amounts in lakhs and crores and collapse spaces, keeping the cursor at the
+ * character being edited. A watcher that rewrites its own EditText goes through rewriteText,
+ * which removes it before setText and re-adds it afterwards, so the rewrite does not re-enter
  * it. The exit dialogs send "yes" to functions that dismiss the dialog, set a result and finish
  * the activity.
  */
@@ -41,15 +42,57 @@
 import com.fenvolix.user.presentation.address.CurrentAddressActivity
 import com.fenvolix.user.presentation.kyc.offlineAadhar.OfflineAadharActivity
 
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val CURRENCY_SYMBOL = "₹"
+private const val GROUP_SEPARATOR = ","
+
+// Characters that only decorate an amount and do not count when the cursor is placed.
+private const val AMOUNT_DECORATION = GROUP_SEPARATOR + CURRENCY_SYMBOL
 
 // returns the text after the currency symbol, or the whole text if the symbol is absent
 infix fun String.stripCurrency(symbol: String): String {
     // Only the first symbol splits the text; for example, "₹1,200" gives "1,200".
     return this.substringAfter(symbol)
+}
+
+/**
+ * Groups the whole part of an amount in lakhs and crores, so "1234567" gives "12,34,567". The
+ * decimals stay exactly as typed, which keeps "12." and "12.50" intact between keystrokes. Text
+ * that is not an amount keeps its commas and only loses whatever precedes the first ₹.
+ */
+internal fun formatAmountText(text: String): String {
+    val withoutSymbol = text stripCurrency CURRENCY_SYMBOL
+    val plain = withoutSymbol.replace(GROUP_SEPARATOR, "").replace(CURRENCY_SYMBOL, "")
+    if (plain.isEmpty()) {
+        return ""
+    }
+    val decimals = plain.substringAfter('.', "")
+    // A second decimal point also ends up here, for example "1.2.3".
+    if (!decimals.all { it.isDigit() }) {
+        return withoutSymbol
+    }
+    return try {
+        // toBigInteger drops leading zeros and has no upper limit, unlike toLong.
+        val whole = plain.substringBefore('.').toBigInteger()
+        // The sign is taken from the text, because "-0" has to survive until "-0.5" is typed.
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val point = if (plain.contains('.')) "." else ""
+        sign + groupInLakhs(whole.abs().toString()) + point + decimals
+    } catch (e: NumberFormatException) {
+        withoutSymbol
+    }
+}
+
+// The last three digits form one group and the digits before them form pairs.
+private fun groupInLakhs(digits: String): String {
+    if (digits.length <= 3) {
+        return digits
+    }
+    // Reversing makes chunked count the pairs from the right, so a single digit ends up in front.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(GROUP_SEPARATOR).reversed()
+    return pairs + GROUP_SEPARATOR + digits.takeLast(3)
 }
 
 /**
@@ -205,78 +248,80 @@
     }
 }
 
+/**
+ * Finds the position in formatted that has as many digits, points and signs to its right as the
+ * cursor has in text. Counting from the right is safe because the formatter only discards leading
+ * characters. For example, "1,2934" with the cursor at 4 becomes "12,934" with the cursor at 4.
+ */
+internal fun cursorInFormattedAmount(text: String, cursor: Int, formatted: String): Int {
+    var remaining = text.drop(cursor.coerceAtLeast(0)).count { it !in AMOUNT_DECORATION }
+    var position = formatted.length
+    // Also steps over a separator on the left, so that backspace reaches a digit and not a comma
+    // that would be put back at once.
+    while (position > 0 && (remaining > 0 || formatted[position - 1] in AMOUNT_DECORATION)) {
+        position--
+        if (formatted[position] !in AMOUNT_DECORATION) {
+            remaining--
+        }
+    }
+    return position
+}
+
 fun EditText.addAmountFormatter() {
+    // True after setText from code, which leaves the cursor at the start of the new text.
+    var wholeTextReplaced = false
 
     val editText = this
     editText.addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var initialValue = ""
-                // Detaching first stops setText below from calling this watcher again. The re-add
-                // at the end runs even after either catch.
-                editText.removeTextChangedListener(this)
                 try {
-                    if (s.toString() != "") {
-                        var currencyFreeAmount = s.toString().stripCurrency("₹")
-                        if (currencyFreeAmount.contains(",")) {
-                            currencyFreeAmount = currencyFreeAmount.replace(",".toRegex(), "")
-                        }
-                        if (currencyFreeAmount.contains("₹")) {
-                            currencyFreeAmount = currencyFreeAmount.replace("₹".toRegex(), "")
-                        }
-                        // DecimalFormat groups by the size after the last separator, which is
-                        // three here, so "1234567" becomes "1,234,567".
-                        val newFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                        newFormat.applyPattern("##,##,###.##")
-                        if (currencyFreeAmount != "") {
-                            // toLong rejects decimals and any other non-digit. For example, "12.5"
-                            // throws NumberFormatException and goes to the catch below.
-                            initialValue = newFormat.format(currencyFreeAmount.toLong())
-                        }
+                    // Read from the field and not from s, which is outdated after a rewrite.
+                    val current = editText.text?.toString().orEmpty()
+                    val formatted = formatAmountText(current)
+                    val cursor = if (wholeTextReplaced) {
+                        formatted.length
+                    } else {
+                        cursorInFormattedAmount(current, editText.selectionStart, formatted)
                     }
-                    editText.setText(initialValue)
-                    // Puts the cursor at the end after every rewrite.
-                    editText.text?.length?.let { editText.setSelection(it) }
-                } catch (e: NumberFormatException) {
-                    // On non-numeric input, the text keeps its commas and only loses whatever
-                    // precedes the first ₹.
-                    editText.setText(s.toString().stripCurrency("₹"))
-                    editText.text?.length?.let { editText.setSelection(it) }
-                    e.printStackTrace()
+                    if (formatted != current) {
+                        editText.rewriteText(this, formatted, cursor)
+                    } else if (wholeTextReplaced) {
+                        editText.setSelection(cursor)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                editText.addTextChangedListener(this)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-    )
-
-}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                wholeTextReplaced = count > 0 && count == s?.length
+            }
+        }
+    )
+
+}
+
+// Also turns tabs and newlines into single spaces.
+private fun collapseWhitespace(text: String): String = text.replace("\\s+".toRegex(), " ")
 
 fun EditText.addWhitespaceNormalizer() {
     val editText = this
     editText.addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val current = editText.text?.toString().orEmpty()
                 // Text made only of whitespace, such as "   ", is cleared to empty.
-                if (s?.isBlank() == true) {
-                    editText.removeTextChangedListener(this)
-                    editText.setText("")
-                    editText.addTextChangedListener(this)
-
-                } else if (editText.text?.contains("  ") == true) {
-                    editText.removeTextChangedListener(this)
-                    // The minus one allows for the removed space, and coerceIn keeps the result
-                    // within 0..length. For example, "a  b" with the cursor at 3 becomes "a b"
-                    // with the cursor at 2. The regex also turns tabs and newlines into single
-                    // spaces.
-                    val cursor = editText.selectionStart - 1
-                    editText.setText(s?.replace("\\s+".toRegex(), " "))
-                    editText.setSelection(cursor.coerceIn(0, editText.text?.length ?: 0))
-                    editText.addTextChangedListener(this)
+                if (current.isNotEmpty() && current.isBlank()) {
+                    editText.rewriteText(this, "", 0)
+                } else if (current.contains("  ")) {
+                    // Collapsing the text before the cursor gives its new position, however many
+                    // spaces go. For example, "a  b" with the cursor at 3 becomes "a b" with the
+                    // cursor at 2.
+                    val beforeCursor = current.take(editText.selectionStart.coerceAtLeast(0))
+                    val cursor = collapseWhitespace(beforeCursor).length
+                    editText.rewriteText(this, collapseWhitespace(current), cursor)
                 }
             }
 
@@ -286,6 +331,21 @@
     )
 }
 
+
+/**
+ * Sets newText on behalf of a watcher of this field. The watcher is detached meanwhile, so setText
+ * does not call it again, and it is re-attached even if another watcher throws.
+ */
+private fun EditText.rewriteText(watcher: TextWatcher, newText: String, cursor: Int) {
+    removeTextChangedListener(watcher)
+    try {
+        setText(newText)
+        // An input filter may have shortened newText, so the real length is the limit.
+        setSelection(cursor.coerceIn(0, text?.length ?: 0))
+    } finally {
+        addTextChangedListener(watcher)
+    }
+}
 
 inline fun EditText.addOnTextChangedListener(crossinline action: (String?) -> Unit) {
     this.addTextChangedListener(
